The start screen can only be driven by touch. On devices with a d-pad, trackball or keyboard, the up, down and centre keys do nothing, so Play, Menu and Exit cannot be reached without the touchscreen. Separately, on the completion screen the Play label is not drawn, yet its invisible tap box still starts a game when the fifth completion line is tapped.

Wanted: a key-driven selection that moves through the entries actually on show, with the selected one visibly marked, and that acts on the centre or enter key. Touch and keys should react only to entries that are drawn.

Today the screen acts on input in two places. The render method `a(float)` handles touch. Once the `touched`/`isTouched` gating lets a frame through, it maps the pointer into camera space. It then tests `playBounds`, `menuBounds` and `exitBounds` in that order, and runs the matching action inline: vibrate and switch to `nextScreen`, vibrate and open a new `MainMenuScreen`, or the stop-music/dispose/exit sequence inside its try. The key method `a(int keycode)` knows only `KEYCODE_BACK` and `KEYCODE_MENU`, and both open a new `MainMenuScreen`. Nothing lets a key-only player choose Play or Exit.

There is a second flaw. `drawMenu` has two branches keyed on `(int)prefs.b("Nivel", 1L) == 10`. In the completion branch it draws the title, five completion lines, Menu and Exit, but no Play. The touch test still consults `playBounds` regardless of the branch. That box was built from `GameSettings.playLabel` at scale 0.2 around y 50, which is where `completedLine5` is drawn. So on the completion screen, a tap on a point such as (50, 48), inside the Play box, calls `game.a(nextScreen)` and starts a game from a label that isn't there. Under the new lines, `entryAt` skips the Play box whenever the completion test holds, so the same tap returns `ENTRY_NONE` and nothing happens. A tap on the Menu or Exit box still behaves as before.

Both problems share a cause: there is no notion of "which entries are on this screen". I want one place that answers that question. A small `isCompleted()` method wraps the existing `== 10` test, and `drawMenu` uses it so the drawing and the input logic cannot drift apart. I move the comment about the int cast and `f()` onto that method, since it now holds the test. `firstEntry()` builds on it and returns Menu on the completion screen and Play otherwise. Entries get small int constants in screen order (`ENTRY_PLAY`, `ENTRY_MENU`, `ENTRY_EXIT`, plus `ENTRY_NONE`). That order makes moving up and down simple arithmetic.

The actions also need one home, because a tap and a centre key press must do exactly the same thing. I pull the three branches out of `a(float)` into `activate(int entry)`, keeping their bodies as they are. That includes `vibrate()` before each action, and the exit path's try that calls `super.finalize()` and falls through to `System.gc()` and `System.exit(0)` in the catch. `super.finalize()` works the same from a private instance method, so the reason for the try is unchanged. `entryAt(point)` replaces the inline if-chain and keeps its priority: Play first, then Menu, then Exit. It just skips Play when `firstEntry()` is not Play. `activate(ENTRY_NONE)` does nothing, so a tap outside every box stays harmless, as it is now.

The selection lives in a new field `selectedEntry`, which starts at `ENTRY_NONE`. Touch never sets it, so a touch-only player sees exactly today's screen. The first up, down or centre press only selects the first shown entry and does not act. A stray key press therefore cannot launch a game or kill the process. After that, `moveSelection(step)` adds the step and wraps at both ends. Anything below the first shown entry goes to Exit, and anything past Exit goes back to the first entry. The same first check covers a selection that points at Play after the screen has switched into completion mode: Play (0) is below Menu (1), so the selection is reset to Menu.

To mark the selection I draw the selected label a little larger. `drawEntry` calls the existing `drawText` with the entry's scale times `SELECTED_SCALE`. That uses only the font scaling call the file already makes, and needs no new assets or font API I'm not sure of. The tap boxes are still built from the normal scales in the constructor. A factor of 1.15 grows the label only slightly around its centre, so the box still matches what the player sees closely enough.

The repaint rule matters here. `drawMenu` paints only while `frameCount < 5`, and `a(float)` increments it every frame. On a static screen the picture stops changing after a few frames. A new selection would never appear unless something resets the count, so `moveSelection` sets `frameCount = 0`, as `a_`, `c` and `d` already do. The header comment lists what zeroes the count, and I extend it to mention selection moves. I also have `a_` clear the selection, so a screen that is shown again starts without a stale highlight. The comment over `a_` about zeroing the count stays true; I add the clearing to it.

For keys I use `KeyEvent` constants, because `KEYCODE_BACK` and `KEYCODE_MENU` are already compared against the raw keycode. The codes reaching `a(int)` are probably Android's own. `KEYCODE_DPAD_UP` moves by −1 and `KEYCODE_DPAD_DOWN` by +1. `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` acts on the selection, or selects the first entry if none is set yet. The method still returns false for every key, as its comment says. I keep that because changing what the framework sees as consumed is not part of this task.

I considered handling keys by faking a touch point at the centre of the selected box and reusing the touch path. That would drag the `touched` latch and the camera unprojection into key handling for no benefit. It would also still hit the hidden Play box. A separate selection with a shared `activate` is cleaner. I also considered starting with Play selected, but that would change the look of the screen for every touch user, which nobody asked for.

Some examples with the new lines. On the normal screen, pressing down four times moves the selection from none to Play (0), then Menu (1), then Exit (2), then wraps back to Play. Pressing centre then switches to `nextScreen`, the same object a tap on Play gives. On the completion screen, up from none selects Menu (1). A second up computes 0, which is below the first entry, so the selection wraps to Exit (2). Today, every one of these presses is ignored.

Callers keep working unchanged. `GameScreen` and `RestartTask` still construct the screen with a game, and the screen still ends up as a `StartScreen`. No public member is renamed, and nothing about the stored "Nivel" preference changes. `f()` still rewrites values of 10 or more to 9. Its comment about the `== 10` test still describes what `isCompleted()` does.

Tests should pin down a few things. With "Nivel" at 10, a tap inside the Play box no longer switches screens. Key navigation on that screen never lands on Play. The first key press only selects and never acts. Up and down wrap correctly in both modes. Centre on Play switches to the same screen object that a Play tap gives. A selection move resets `frameCount` so the highlight actually gets drawn.

@@ -1,11 +1,13 @@
 /*
  * Shows the start screen: a title, a level line, and Play, Menu and Exit entries, or five
- * completion lines when prefs.b("Nivel", 1L) returns exactly 10. Each a(float) adds one to
- * frameCount, runs the same touched and isTouched gating as the score screen, and tests the point
- * from com.badlogic.gdx.h.d against the Play, Menu and Exit boxes in that order. Play switches to
- * the GameScreen made in the constructor, Menu to a new MainMenuScreen, and Exit ends the process.
- * drawMenu repaints only while frameCount is below 5; a_, c and d zero the count, and f sets it to
- * 5.
+ * completion lines with only Menu and Exit when prefs.b("Nivel", 1L) returns exactly 10. Each
+ * a(float) adds one to frameCount, runs the same touched and isTouched gating as the score screen,
+ * and tests the point from com.badlogic.gdx.h.d against the boxes of the entries on show, Play
+ * first, then Menu and Exit. The up and down d-pad keys move a selection through the same entries,
+ * drawn slightly larger, and the centre or enter key acts on it. Play switches to the GameScreen
+ * made in the constructor, Menu to a new MainMenuScreen, and Exit ends the process. drawMenu
+ * repaints only while frameCount is below 5; a_, c, d and every selection move zero the count, and
+ * f sets it to 5.
  */
 package com.zensafen.screens;
 
@@ -51,6 +53,22 @@
      * later frames gate on h.d.e() alone.
      */
     boolean touched = false;
+
+    /**
+     * Entries in screen order; the key selection walks them top to bottom.
+     */
+    static final int ENTRY_NONE = -1;
+    static final int ENTRY_PLAY = 0;
+    static final int ENTRY_MENU = 1;
+    static final int ENTRY_EXIT = 2;
+    /**
+     * The selected entry is drawn at its scale times this factor.
+     */
+    static final float SELECTED_SCALE = 1.15f;
+    /**
+     * Entry reached with the keys, or ENTRY_NONE until one of them is pressed; touch never sets it.
+     */
+    int selectedEntry = ENTRY_NONE;
 
     public StartScreen(com.badlogic.gdx.g game)
     {
@@ -93,9 +111,7 @@
             batch.a();
             batch.a(Assets.backgroundTexture, 0, 0, 100, 150);
             batch.a(Assets.logoTexture, 8, 50, 120, 110);
-            // The int cast is compared with exactly 10, so a larger value takes the normal branch;
-            // f() brings any value of 10 or more down to 9.
-            if ((int)prefs.b("Nivel", 1L) == 10)
+            if (isCompleted())
             {
                 drawText("Bolittas", font, 0.3f, 115);
                 drawText(GameSettings.completedLine1, font, 0.12f, 90);
@@ -103,8 +119,8 @@
                 drawText(GameSettings.completedLine3, font, 0.12f, 70);
                 drawText(GameSettings.completedLine4, font, 0.12f, 60);
                 drawText(GameSettings.completedLine5, font, 0.12f, 50);
-                drawText(GameSettings.menuLabel, font, 0.14f, 30);
-                drawText(GameSettings.exitLabel, font, 0.14f, 15);
+                drawEntry(GameSettings.menuLabel, ENTRY_MENU, 0.14f, 30);
+                drawEntry(GameSettings.exitLabel, ENTRY_EXIT, 0.14f, 15);
             }
             else
             {
@@ -120,9 +136,9 @@
                     levelText = GameSettings.levelLabel + " " + prefs.b("Nivel", 1L);
                 }
                 drawText(levelText, font, 0.14f, 80);
-                drawText(GameSettings.playLabel, font, 0.2f, 50);
-                drawText(GameSettings.menuLabel, font, 0.14f, 30);
-                drawText(GameSettings.exitLabel, font, 0.14f, 15);
+                drawEntry(GameSettings.playLabel, ENTRY_PLAY, 0.2f, 50);
+                drawEntry(GameSettings.menuLabel, ENTRY_MENU, 0.14f, 30);
+                drawEntry(GameSettings.exitLabel, ENTRY_EXIT, 0.14f, 15);
             }
             batch.c();
         }
@@ -135,6 +151,104 @@
         textFont.a(batch, text, 50 - (textBounds.a/2),  y + (textBounds.b/2));
     }
 
+    /**
+     * The int cast is compared with exactly 10, so a larger value is not a completion; f() brings
+     * any value of 10 or more down to 9.
+     */
+    private boolean isCompleted()
+    {
+        return (int)prefs.b("Nivel", 1L) == 10;
+    }
+
+    /**
+     * Play is drawn only outside the completion screen, so there Menu is the first entry.
+     */
+    private int firstEntry()
+    {
+        return isCompleted() ? ENTRY_MENU : ENTRY_PLAY;
+    }
+
+    private void drawEntry(String text, int entry, float scale, int y)
+    {
+        drawText(text, font, entry == selectedEntry ? scale * SELECTED_SCALE : scale, y);
+    }
+
+    private int entryAt(com.badlogic.gdx.math.f point)
+    {
+        // Only the first box that holds the point counts, so overlapping boxes favour Play, then
+        // Menu; the Play box is skipped while its label is not drawn.
+        if (firstEntry() == ENTRY_PLAY && playBounds.a(point))
+        {
+            return ENTRY_PLAY;
+        }
+        if (menuBounds.a(point))
+        {
+            return ENTRY_MENU;
+        }
+        if (exitBounds.a(point))
+        {
+            return ENTRY_EXIT;
+        }
+        return ENTRY_NONE;
+    }
+
+    private void moveSelection(int step)
+    {
+        int first = firstEntry();
+        if (selectedEntry < first)
+        {
+            selectedEntry = first;
+        }
+        else
+        {
+            selectedEntry = selectedEntry + step;
+            if (selectedEntry < first)
+            {
+                selectedEntry = ENTRY_EXIT;
+            }
+            else if (selectedEntry > ENTRY_EXIT)
+            {
+                selectedEntry = first;
+            }
+        }
+        // repaint so the new selection shows
+        frameCount = 0;
+    }
+
+    private void activate(int entry)
+    {
+        if (entry == ENTRY_PLAY)
+        {
+            vibrate();
+            game.a(nextScreen);
+        }
+        else if (entry == ENTRY_MENU)
+        {
+            vibrate();
+            game.a(new MainMenuScreen(game));
+        }
+        else if (entry == ENTRY_EXIT)
+        {
+            // super.finalize() is Object.finalize, which declares Throwable, so the call must sit
+            // in a try; the catch still calls System.gc and System.exit(0), so a failure in any
+            // earlier step still ends the process.
+            try
+            {
+                vibrate();
+                Assets.music.b();
+                super.finalize();
+                Assets.dispose();
+                System.gc();
+                System.exit(0);
+            }
+            catch (Throwable throwable)
+            {
+                System.gc();
+                System.exit(0);
+            }
+        }
+    }
+
     private static void vibrate()
     {
         if (GameSettings.vibrationEnabled)
@@ -159,38 +273,7 @@
             if (com.badlogic.gdx.h.d.f())
             {
                 camera.a(touchPoint.a(com.badlogic.gdx.h.d.a(), com.badlogic.gdx.h.d.c(), 0.0F));
-                // Only the first box that holds the point acts, so overlapping boxes favour Play,
-                // then Menu.
-                if (playBounds.a(touchPoint))
-                {
-                    vibrate();
-                    game.a(nextScreen);
-                }
-                else if (menuBounds.a(touchPoint))
-                {
-                    vibrate();
-                    game.a(new MainMenuScreen(game));
-                }
-                else if (exitBounds.a(touchPoint))
-                {
-                    // super.finalize() is Object.finalize, which declares Throwable, so the call
-                    // must sit in a try; the catch still calls System.gc and System.exit(0), so a
-                    // failure in any earlier step still ends the process.
-                    try
-                    {
-                        vibrate();
-                        Assets.music.b();
-                        super.finalize();
-                        Assets.dispose();
-                        System.gc();
-                        System.exit(0);
-                    }
-                    catch (Throwable throwable)
-                    {
-                        System.gc();
-                        System.exit(0);
-                    }
-                }
+                activate(entryAt(touchPoint));
             }
         }
         drawMenu();
@@ -202,8 +285,8 @@
 
     public final boolean a(int keycode)
     {
-        // Both keys lead to a new MainMenuScreen; the two tests are separate, and false is
-        // returned for every key.
+        // Back and menu both lead to a new MainMenuScreen; the d-pad keys move and use the
+        // selection. The tests are separate, and false is returned for every key.
         if (keycode == KeyEvent.KEYCODE_BACK)
         {
             game.a(new MainMenuScreen(game));
@@ -212,15 +295,37 @@
         {
             game.a(new MainMenuScreen(game));
         }
+        if (keycode == KeyEvent.KEYCODE_DPAD_UP)
+        {
+            moveSelection(-1);
+        }
+        if (keycode == KeyEvent.KEYCODE_DPAD_DOWN)
+        {
+            moveSelection(1);
+        }
+        if (keycode == KeyEvent.KEYCODE_DPAD_CENTER || keycode == KeyEvent.KEYCODE_ENTER)
+        {
+            // with nothing selected yet the press only selects the first entry shown
+            if (selectedEntry < firstEntry())
+            {
+                moveSelection(0);
+            }
+            else
+            {
+                activate(selectedEntry);
+            }
+        }
         return false;
     }
 
     /**
-     * a_, c and d all zero frameCount, so the next four renders repaint.
+     * a_, c and d all zero frameCount, so the next four renders repaint; a_ also clears the key
+     * selection.
      */
     public final void a_()
     {
         frameCount = 0;
+        selectedEntry = ENTRY_NONE;
         com.badlogic.gdx.h.d.a(this);
         com.badlogic.gdx.h.d.g();
         com.badlogic.gdx.h.d.h();
